The buttons under a generated itinerary do not all keep their promises. A host who has picked no stops can still import to the schedule or save as suggestions: an empty batch goes out and the dialog closes, taking the generated result off the screen. Everyone else is offered SHARE and GO, and neither does anything when tapped. An import with nothing to send should do nothing and leave the dialog open, and users with no stops picked should be told to pick one. Buttons with no working action should not be offered. Imports of picked stops must behave as today.

The actions under a generated result have two separate ways of misleading the user, and both come down to a control that accepts a tap it cannot honour. In the host branch of ResultActions, both callbacks given to ActionButtons call onBatchImport with whatever buildSelectedItems returns and then call onDismiss, with no look at whether the list holds anything. In the other branch, SHARE and GO are drawn as full-size buttons with nothing useful behind them.

The host case does the more harm. Take a host with an empty selection who taps the schedule action. Assuming buildSelectedItems returns an empty list for an empty selection, the present code calls onBatchImport with that empty list and "CONFIRMED", then onDismiss. The dialog closes as though the import had worked, nothing useful has been sent, and the host probably has to open the generator again to get back to the itinerary.

The non-host branch already guards against this in one way: SAVE SELECTED TO TRIP is enabled only while selectedStops is not empty. The host call has no equivalent. It passes three callbacks and showCustomize, and none of those tells ActionButtons anything about the selection. So the two audiences get different treatment for the same situation, and only one of them is protected.

SHARE and GO are simpler to judge. SHARE sets shareExpanded to true, and no menu, sheet or other element follows from that flag. GO has an empty onClick, yet it becomes enabled as soon as one stop is picked, so it looks most ready exactly when a user is likely to try it. With two stops picked, tapping either one today produces no import, no dismissal and no message.

For the import I want the rule to sit where the import happens. importSelectedStops already takes the right four arguments and already does the import followed by the dismissal, but ResultActions repeats those two calls three times by hand instead of using it. If the function builds the list once, returns when it is empty, and otherwise imports and dismisses, then pointing all three callbacks at it gives hosts and non-hosts the same behaviour and leaves one place to read.

An alternative is to disable the host buttons the way the non-host one is disabled. That would need ActionButtons to accept an enabled argument, and I would have to check its parameters and its other uses before widening it. Guarding the import itself needs no change to that shared component, and it also covers a case a disabled button does not: a selection that is not empty but from which buildSelectedItems produces no items.

A guard alone would trade one problem for another, though. A host who taps the schedule action with nothing picked would see nothing happen, which is the same complaint I have about SHARE and GO. So ResultActions also needs to say what is missing. A short line above the actions, shown while selectedStops is empty, reads "Pick at least one stop to add it to the trip." I want it for both audiences, because a disabled save button does not explain itself either.

The hint depends on selectedStops.value, which is read during composition, so it should disappear as soon as the first stop is picked and come back if the last one is cleared. I base it on the selection and not on the list from buildSelectedItems, since building that list on every recomposition only to test its size is work I would rather not add. The cost is a narrow gap: if the selection holds entries that match no item, the hint stays hidden while a tap does nothing. That seems acceptable, because the dialog at least stays open and nothing empty is sent.

For SHARE and GO I considered giving them real behaviour. Sharing needs a decision about what text represents a picked stop and where it is sent, and GO gives no clue at all about its intended destination. Guessing at either would be a new feature dressed as a fix. Disabling them permanently would only leave two grey buttons to wonder about. Not offering them is the honest state until someone settles what they should do, and adding a button back later is easy.

Once those two are gone, shareExpanded has no purpose, and neither do the imports that serve only it and the outlined button: BorderStroke, OutlinedButton, remember, mutableStateOf and the two delegate operators. The comments need care as well. The one that promises non-hosts extra controls becomes false, and the ones describing an unconditional import followed by a dismissal have to mention the empty case.

Normal imports must not shift. With two picked stops that yield two items, a host tapping the schedule action today causes onBatchImport with those two items and "CONFIRMED", then onDismiss. Under the new code the same two calls happen in the same order with the same arguments. Saving as suggestions sends the same items with "SUGGESTION", and so does the non-host save button, which also keeps its enabled condition.

The signatures of importSelectedStops and ResultActions stay as they are, including the Unit result of the first. Anything else that calls importSelectedStops directly does gain the empty-list behaviour: it will no longer get an import or a dismissal when there is nothing to send. I think that is what the function should mean everywhere, but it is the one difference another caller could notice, so other uses should be checked for code that relies on the dialog closing regardless. Cancelling is unaffected, because ActionButtons still receives onDismiss directly.

The function is plain Kotlin with callbacks, so the central tests need no UI. With buildSelectedItems returning an empty list, a test should assert that neither onBatchImport nor onDismiss is called. With a non-empty list, it should assert that buildSelectedItems runs once, that the import receives that list and the given status, and that the dismissal comes after the import. Running the second case for both "CONFIRMED" and "SUGGESTION" pins the two targets.

A Compose test can cover the rest. For a non-host, no node with the text SHARE or GO should exist, while SAVE SELECTED TO TRIP and Edit inputs remain. For either audience, the hint should be present with an empty selection and absent after one stop is added to the state. For a host with nothing picked, triggering each import action should leave the dismissal callback uncalled, which is the behaviour that matters most here.

@@ -5,11 +5,11 @@
  * onGenerate and onBatchImport callbacks. ResultSection stacks the change buttons, day tabs,
  * result details and form actions, with DayTabs reporting stop taps through onToggleStop instead
  * of writing the selection itself. ResultActions gives hosts both import targets, while other
- * users can save their picked stops only as suggestions.
+ * users can save their picked stops only as suggestions. Both go through importSelectedStops,
+ * which sends nothing and leaves the dialog open when there is no stop to import.
  */
 package com.branelor.app.ui.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +21,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -98,17 +93,33 @@
 }
 
 // Imports the picked stops under targetStatus ("CONFIRMED" for the schedule, "SUGGESTION" for the
-// ideas board), then closes the dialog.
+// ideas board), then closes the dialog. With nothing to import it does neither, so the generated
+// result stays on screen.
 internal fun importSelectedStops(
     onBatchImport: (List<BatchCardItem>, String) -> Unit,
     buildSelectedItems: () -> List<BatchCardItem>,
     onDismiss: () -> Unit,
     targetStatus: String
 ) {
-    // buildSelectedItems runs at call time, so the list reflects the selection at that moment, and
-    // the import is issued before the dialog closes.
-    onBatchImport(buildSelectedItems(), targetStatus)
+    // buildSelectedItems runs once at call time, so the list that is checked is the list that is
+    // sent, and it reflects the selection at that moment.
+    val selectedItems = buildSelectedItems()
+    if (selectedItems.isEmpty()) return
+    // The import is issued before the dialog closes.
+    onBatchImport(selectedItems, targetStatus)
     onDismiss()
+}
+
+// Tells the user why the import actions have nothing to work on yet.
+@Composable
+private fun PickStopsHint() {
+    Text(
+        "Pick at least one stop to add it to the trip.",
+        style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF888580)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    )
 }
 
 @Composable
@@ -121,35 +132,50 @@
     onDismiss: () -> Unit,
     onEditInputs: () -> Unit
 ) {
-    // Hosts get the shared ActionButtons, and everyone else gets a suggestion-only save plus extra
-    // controls and an edit link.
+    // With no stop picked an import has nothing to send, so the hint explains what is missing to
+    // hosts and non-hosts alike.
+    if (selectedStops.value.isEmpty()) {
+        PickStopsHint()
+    }
+
+    // Hosts get the shared ActionButtons, and everyone else gets a suggestion-only save plus an
+    // edit link.
     if (isHost) {
         // Importing to the schedule sends "CONFIRMED" and saving as ideas sends "SUGGESTION"; each
-        // imports first and then dismisses.
+        // imports first and then dismisses, and neither does anything while there is no stop to
+        // import.
         ActionButtons(
             onImportToSchedule = {
-                onBatchImport(buildSelectedItems(), "CONFIRMED")
-                onDismiss()
+                importSelectedStops(
+                    onBatchImport = onBatchImport,
+                    buildSelectedItems = buildSelectedItems,
+                    onDismiss = onDismiss,
+                    targetStatus = "CONFIRMED"
+                )
             },
             onSaveAsSuggestions = {
-                onBatchImport(buildSelectedItems(), "SUGGESTION")
-                onDismiss()
+                importSelectedStops(
+                    onBatchImport = onBatchImport,
+                    buildSelectedItems = buildSelectedItems,
+                    onDismiss = onDismiss,
+                    targetStatus = "SUGGESTION"
+                )
             },
             onDismiss = onDismiss,
             showCustomize = false
         )
     } else {
-        // Kept with remember so it survives recomposition; it starts false whenever this non-host
-        // branch enters the composition.
-        var shareExpanded by remember { mutableStateOf(false) }
-
         // Non-hosts can only add stops as suggestions, never as confirmed, and the button stays
-        // disabled while no stop is picked, so an empty list is not imported from here.
+        // disabled while no stop is picked.
         Button(
             onClick = {
-                onBatchImport(buildSelectedItems(), "SUGGESTION")
-                onDismiss()
-        },
+                importSelectedStops(
+                    onBatchImport = onBatchImport,
+                    buildSelectedItems = buildSelectedItems,
+                    onDismiss = onDismiss,
+                    targetStatus = "SUGGESTION"
+                )
+            },
             enabled = selectedStops.value.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = TealPrimary,
@@ -163,36 +189,6 @@
                 .height(56.dp)
         ) {
             Text("SAVE SELECTED TO TRIP", fontWeight = FontWeight.SemiBold)
-        }
-
-        OutlinedButton(
-            onClick = { shareExpanded = true },
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = TealPrimary),
-            border = BorderStroke(1.5.dp, TealPrimary),
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(56.dp)
-        ) {
-            Text("SHARE", fontWeight = FontWeight.SemiBold)
-        }
-
-        Button(
-            onClick = {
-        },
-            enabled = selectedStops.value.isNotEmpty(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF1A9E40),
-                contentColor = Color.White
-            ),
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(56.dp)
-        ) {
-            Text("GO", fontWeight = FontWeight.SemiBold)
         }
 
         // A plain clickable Text rather than a button; in this function it appears only for
